Tapping an anchor picture in the recommend list can crash the app or fail with no useful trace. If no anchor list is set, or there is probably no current activity, the detail-page code throws a NullPointerException. If the detail screen is not registered, startActivity throws. A missing class only prints a bare stack trace. Each of these cases should be skipped safely, with a clear log message giving the reason.

The click listener on niv_anchor_pic opens the anchor detail page whenever videoClickListener is set. Inside a try block it takes the current activity from ActivityStackManager, reads the row's anchor through getAnchor(position), resolves the detail class by name, fills an Intent and calls activity.startActivity. The only catch is for ClassNotFoundException, and all it does is e.printStackTrace(). Several other failures here go uncaught. getAnchor is documented to return null when anchors is unset, and the next line calls anchorDetailBean.getUserId(), so that case throws a NullPointerException. The activity from the stack manager is probably null at times, for example between screens, and then building the Intent with a null context throws before startActivity is reached. If the class exists but is not declared for this build, startActivity throws ActivityNotFoundException. Each of these escapes the click handler and takes the app down.

Here is one example. Both fragments that use this adapter set a videoClickListener. Suppose the user taps a picture while anchors is still null. Today that ends in an uncaught NullPointerException from getUserId. With the change, a warning is logged naming the position and saying the anchors are not set, and nothing opens. Now suppose the detail class is absent. Today an anonymous stack trace goes to stderr. With the change, Log.e records that the anchor detail screen class was not found and that nothing was opened, and the exception is attached.

I check the preconditions before the try instead of widening the catch to Exception. The null activity and the null anchor are expected states, not faults in the reflection step. Checking them first lets each one get its own message and return early, and it keeps the catch blocks for the two real failures of the launch itself: ClassNotFoundException and ActivityNotFoundException. A broad catch would also swallow programming errors further down, such as a bad position that makes List.get throw. getAnchor's own comment says that case still throws, and I leave it alone.

The messages go through android.util.Log with a tag taken from InnerRecommendAdapter.class.getSimpleName(). Inside the anonymous ClickAction, getClass() would give the anonymous class name, so I don't use it. The change needs imports for Log and ActivityNotFoundException. The comment that says the stack trace is printed becomes false, so I reword it. The long-press path and the iv_video path don't touch the activity or the bean, so they keep their behaviour. When everything is present, the Intent extras and the startActivity call are unchanged.

A test should check three things. With anchors null and a click listener set, a picture tap must not throw and must not start an activity. With a null current activity, the same must hold. With a valid anchor and a registered activity, the Intent must still carry anchor_id and anchor_avatar from the bean.

@@ -7,7 +7,9 @@
 package com.qw.commonutilslib.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,19 +67,31 @@
                 // The detail page opens only while videoClickListener is set, even though that
                 // listener is not called here.
                 if (videoClickListener != null) {
+                    String tag = InnerRecommendAdapter.class.getSimpleName();
+                    Activity activity = ActivityStackManager.getInstance().getActivity();
+                    if (activity == null) {
+                        Log.w(tag, "Cannot open anchor detail for position " + position
+                                + ": no current activity");
+                        return;
+                    }
+                    AnchorDetailBean anchorDetailBean = getAnchor(position);
+                    if (anchorDetailBean == null) {
+                        Log.w(tag, "Cannot open anchor detail for position " + position
+                                + ": anchors are not set");
+                        return;
+                    }
                     try {
-                        Activity activity = ActivityStackManager.getInstance().getActivity();
-                        AnchorDetailBean anchorDetailBean = getAnchor(position);
-
                         // The detail screen is resolved by name through reflection; if the class
-                        // is absent, the stack trace is printed and nothing opens.
+                        // is absent or not registered, an error is logged and nothing opens.
                         Class clazz = Class.forName("com.qw.yjlive.AnchorDetailActivity");
                         Intent intent = new Intent(activity, clazz);
                         intent.putExtra("anchor_id", anchorDetailBean.getUserId());
                         intent.putExtra("anchor_avatar", anchorDetailBean.getAvatar());
                         activity.startActivity(intent);
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(tag, "Anchor detail screen class not found, nothing opened", e);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(tag, "Anchor detail screen is not registered, nothing opened", e);
                     }
                 }
 
